Choosing a filter on the inspection task screen does not reliably change the list the user is looking at. The search button and the returned search result both go to whatever page fragment the adapter hands out, which is probably a new, unattached instance rather than the one on screen. The screen also forgets which tab was shown and which tab started a search when it is recreated, for example after a rotation while the search screen is open. Search results should always refresh the visible list of the tab that opened the search, including after recreation.

The activity hosts a two-page ViewPager with a hand-built tab bar and keeps the visible index in currPage. The top-right button calls rightMenuBar, which takes a fragment from adapter.getItem(currPage), casts it to XunJianFragment_fault on page 0 or XunJianFragment_finish otherwise, reads its request and starts SearchXunjByOption with request code 1. When the result comes back, onActivityResult again asks adapter.getItem(currPage) for a fragment, casts it the same way, and calls setRequest on it, which for the fault fragment stores the request and refreshes its list.

The weak point is getItem. MyPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. In that adapter family, getItem is the factory the pager calls when it first needs a page. It is not a lookup of the page already shown. If MyPagerAdapter follows the usual pattern of returning a new fragment from getItem, rightMenuBar reads the request of a fresh fragment. The search screen then opens with default criteria instead of the filter in effect. Worse, onActivityResult gives the returned request to a fragment that was never attached, so the list the user sees does not change. The refresh that setRequest performs runs against an instance with no view.

The fragment the pager really shows is registered with the support fragment manager. A FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id, a colon, and the item id, which by default is the position. So I add a private helper, findPageFragment(position), that builds that tag from viewpager.getId() and the position and asks getSupportFragmentManager().findFragmentByTag for it. If nothing is found, because the page was never instantiated or because the adapter is a state adapter that tags nothing, the helper falls back to adapter.getItem(position). That is exactly today's behaviour, so no case gets worse than it is now.

I considered two other routes. One is calling adapter.instantiateItem(viewpager, position), which returns the existing fragment when there is one. Outside the pager's own startUpdate/finishUpdate cycle, though, it can begin a fragment transaction that never gets committed, and it depends on adapter internals I would have to check. The other is to cache fragments inside MyPagerAdapter. That is a change to another class, and the cache would go stale when the fragment manager recreates fragments after a process or configuration change. The tag lookup reads the same registry the adapter itself uses, so it also finds the fragments that the manager restores on its own.

The second half of the problem is recreation. currPage is a plain field initialised to 0 and is never saved. If the activity is destroyed while SearchXunjByOption is in front, for example because the user rotates the device on the search screen, onCreate runs again with currPage at 0. The pending result is then delivered while the code believes page 0 is current. Take a concrete case: the user is on tab 1 ("已完成"), opens the search, rotates, and confirms. Today onActivityResult sees currPage == 0, casts adapter.getItem(0) to XunJianFragment_fault and hands it the criteria meant for the finished list. The finished list stays unfiltered, and the unfinished list, if anything, gets the wrong filter.

To fix that I save two values in onSaveInstanceState: currPage under one key, and a new field, searchPage, under another. searchPage holds the page that opened the search, or -1 when no search is pending. rightMenuBar sets it to currPage just before startActivityForResult. onCreate reads both back right after super.onCreate when savedInstanceState is not null. It falls back to 0 for a currPage outside the lables range, so a bad bundle cannot make items.get throw. The two keys are private constants in the activity and are only written and read here, so no saved format elsewhere depends on them.

With currPage restored before the tab loop, the existing line items.get(currPage).setSelected(true) already marks the right tab. initpages then calls viewpager.setCurrentItem(currPage), which for page 1 fires onPageSelected. That path selects tab 1 and deselects tab 0 through the existing 1 - currPage logic. The pager also restores its own position from its saved state, and that now agrees with currPage instead of contradicting it. The comment above the selection line says it marks the first tab. That is no longer true after a recreation, so I reword it, and I extend the field comment on currPage to say it comes back from the saved state.

onActivityResult now checks requestCode == 1 first. It takes page as searchPage when that is set and as currPage otherwise, and clears searchPage on every result for code 1, including a cancelled one. Only then does it act, when resultCode is RESULT_OK and data is non-null. The structure keeps the same number of nested blocks, so the unchanged tail that calls fault.setRequest or finish.setRequest stays as it is, now keyed on page and on the fragment from findPageFragment(page). In the rotation example, searchPage comes back as 1. The lookup uses the tag ending in ":1", finds the XunJianFragment_finish that the fragment manager recreated, and its setRequest receives the criteria. A cancelled search still changes no fragment and only clears the pending marker.

I also drop the call onAttachFragment(new XunJianFragment_finish()). It invokes an activity lifecycle callback with a fragment that belongs to nothing. In the support FragmentActivity that callback is probably empty unless a subclass overrides it, and nothing in this activity overrides it. It has no effect, and it suggests that fragments get wired up here when they do not.

rightMenuBar keeps its casts and its request code. Apart from recording searchPage, only the source of the fragment changes, and a comment says why. The field request stays as the carrier between getRequest and the intent extra. The "request" extra key and request code 1 are unchanged, so SearchXunjByOption sees the same contract. The tab click listener, the back button handling and setMenuBtn are untouched.

For the ordinary flow without recreation the outcome is as follows. On page 0 with the fault fragment already on screen, pressing the button now finds that fragment by its ":0" tag and reads its current request. On return, searchPage is 0, the same fragment gets setRequest, and the visible list refreshes. Before, both steps went to whatever getItem(0) returned, which, if it builds a new fragment, was an unattached copy. If the adapter happens to return stored instances from getItem, the tag lookup and the fallback return the same object, and nothing changes.

The tag scheme is the part I am inferring. It holds for a FragmentPagerAdapter using the default getItemId, which is what I expect MyPagerAdapter to be, but that still has to be checked against the adapter class. If MyPagerAdapter overrides getItemId, the lookup misses and falls back to getItem, which is no worse than today. I deliberately do not call adapter.getItemId, because a FragmentStatePagerAdapter does not offer it and the activity would stop compiling.

A test should pin down three things. First, with a stubbed search activity returning a request with RESULT_OK while page 1 is shown, the fragment tagged for position 1 receives setRequest and no new fragment is created. Second, after recreating the activity between startActivityForResult and the result, both currPage and searchPage come back and the result lands on page 1, not on the fault fragment. Third, a RESULT_CANCELED result resets searchPage to -1, so a later result without a fresh search falls back to the page shown.

@@ -54,7 +54,8 @@
     private String[] lables = { "未完成", "已完成" };
     /**
      * Index of the visible page, 0 or 1. onPageSelected keeps it current, and the tab clicks and
-     * the search flow read it.
+     * the search flow read it. It is saved with the instance state and restored in onCreate, so
+     * a recreated activity comes back on the same page.
      */
     private int currPage = 0;
 
@@ -62,12 +63,34 @@
      * Tab views in index order, used to switch the selected state between them.
      */
     private ArrayList<View> items = new ArrayList<View>();
+
+    /**
+     * Keys under which the visible page and the page that opened the search screen are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_CURR_PAGE = "xunjian_curr_page";
+    private static final String STATE_SEARCH_PAGE = "xunjian_search_page";
+
+    /**
+     * Page whose request was sent to SearchXunjByOption, or -1 while no search is open. The
+     * result is delivered to this page even if the activity was recreated in the meantime.
+     */
+    private int searchPage = -1;
 
     private BaseRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the page that was shown and the page that a pending search belongs to,
+            // so the tab bar, the pager and the search result all refer to the same page again.
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+            searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, -1);
+            if (currPage < 0 || currPage >= lables.length) {
+                currPage = 0;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.reldev_detail_main_view1);
         // Must come after setContentView, because the injected fields are looked up in the
@@ -101,7 +124,8 @@
                 }
             });
         }
-        // Marks the first tab as selected before any page-change event has arrived.
+        // Marks the tab of the current page as selected before any page-change event has
+        // arrived: the first tab on a fresh start, the restored page after a recreation.
         items.get(currPage).setSelected(true);
         initpages();
     }
@@ -130,6 +154,29 @@
         });
 
         viewpager.setCurrentItem(currPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        outState.putInt(STATE_SEARCH_PAGE, searchPage);
+    }
+
+    /**
+     * Returns the fragment that the pager actually shows at the given position. The pager
+     * adapter registers each page fragment with the fragment manager under a tag made of the
+     * pager id and the position, so the live instance is looked up there first. Only when that
+     * page has not been created yet does this fall back to the adapter, which may build a new,
+     * not yet attached instance.
+     */
+    private Fragment findPageFragment(int position) {
+        String tag = "android:switcher:" + viewpager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = adapter.getItem(position);
+        }
+        return fragment;
     }
 
     /**
@@ -176,7 +223,9 @@
 
         // The casts assume page 0 holds a XunJianFragment_fault and any other page a
         // XunJianFragment_finish; a different fragment type there throws ClassCastException.
-        Fragment fragment = adapter.getItem(currPage);
+        // The request is read from the fragment the pager shows, so the search screen opens with
+        // the filter that is really in effect on this page.
+        Fragment fragment = findPageFragment(currPage);
         if (currPage == 0) {
             XunJianFragment_fault fault = ((XunJianFragment_fault) fragment);
             request = fault.getRequest();
@@ -186,6 +235,8 @@
         }
         Intent intent = new Intent(this, SearchXunjByOption.class);
         intent.putExtra("request", request);
+        // Remember which page asked, so the result goes back to it even after a recreation.
+        searchPage = currPage;
         // Request code 1 is the value onActivityResult checks before handing the result on.
         startActivityForResult(intent, 1);
 
@@ -195,14 +246,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        onAttachFragment(new XunJianFragment_finish());
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The returned request replaces the field and goes to the fragment on whichever
-                // page is current when the result arrives.
+        if (requestCode == 1) {
+            // The page that opened the search screen, kept across a recreation; a result that
+            // arrives without one falls back to the page shown now.
+            int page = searchPage >= 0 ? searchPage : currPage;
+            searchPage = -1;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The returned request replaces the field and goes to the live fragment of the
+                // page that opened the search, so the list on screen is the one refreshed.
                 request = (BaseRequest) data.getSerializableExtra("request");
-                Fragment fragment = adapter.getItem(currPage);
-                if (currPage == 0) {
+                Fragment fragment = findPageFragment(page);
+                if (page == 0) {
                     XunJianFragment_fault fault = ((XunJianFragment_fault) fragment);
 
                     // setRequest on the fault fragment stores the request and refreshes that
